The third resistence tier is meant to be a potion, but it behaves like food. Because it restores no hunger, the player probably cannot drink it with a full hunger bar, which is exactly when a resistance buff is often wanted. Drinking it uses up the item completely instead of leaving an empty glass bottle, as vanilla potions do. Its tooltip also says nothing about what it does. The drink should be usable at any hunger level, leave a bottle behind, and show its effect and duration in the tooltip the way a vanilla potion would.

Today the static initializer builds the item as a `BlockCustomFood` with a heal amount of 0 and saturation 0.3, then names it, gives it the `r3` texture and caps the stack at 1. `BlockCustomFood` extends `ItemFood`. It overrides `func_77849_c` to run the parent food handling and then apply `new PotionEffect(11, 1800, 2)`, and it overrides `func_77661_b` so the use animation is drinking. Everything else comes from `ItemFood`. So the item is a food item that looks like it is drunk, and that mismatch is the source of all three gaps.

The first gap is hunger. `ItemFood` probably only lets the player start eating when the hunger bar is not full, unless the item is flagged as always edible. This item restores 0 hunger, so the check is pointless for it, and it blocks the drink for a player at full hunger. `ItemFood` offers a setter for that flag, `func_77848_i`. I call it once in the static initializer, right after the stack size is set. I do not fold it into the name and texture chain, because `func_77655_b` returns a plain `Item`, so a separate cast line is needed. The comment about the chained setters stays true.

The second gap is the bottle. The parent's `func_77654_b` shrinks the stack, feeds the player, plays the sound and calls `func_77849_c`, then returns the shrunken stack. I override it, call `super` first so the food handling and the effect still happen in the same order, and then hand back a glass bottle, `Items.field_151069_bo`. If the returned stack is empty, I return the bottle in its place. That is the only case today, because the stack limit is 1. If the stack were ever larger, the bottle goes into the inventory, or is dropped with `func_71019_a` when there is no room. Another option is to give the bottle inside `func_77849_c`. I reject it, because that hook runs before the caller knows what replaces the used stack, so returning the bottle from `func_77654_b` is the cleaner place.

The third gap is the tooltip. I add `func_77624_a`, marked client-only with `@SideOnly(Side.CLIENT)`, and build its line the way a vanilla potion does. The line is the translated effect name, then the translated `potion.potency.<amplifier>` when the amplifier is above zero, then the duration from `Potion.func_76389_a` in brackets, all in grey. Going through `StatCollector` keeps the text localised rather than hard-coded in English.

The tooltip must never disagree with the effect actually applied. So I move the duration and amplifier into two constants in `BlockCustomFood`, `EFFECT_DURATION` at 1800 and `EFFECT_AMPLIFIER` at 2. A small `createEffect` helper builds the `PotionEffect`, and both the drink hook and the tooltip use it. The potion id becomes `Potion.field_76429_m.field_76415_H` instead of the bare 11. That field is resistance, which is id 11, so the applied effect is the same, and the tooltip can read its name from the same object. The existing "Resistance III for 1800 ticks" comment remains accurate.

Here are two concrete cases. A player at full hunger right-clicks the potion. Today nothing probably happens. With the change, the drink animation starts and Resistance at amplifier 2 is applied for 1800 ticks. A player with a single potion finishes drinking. Today `func_77654_b` returns a stack of size 0, and the hand ends up empty. With the change, the same call returns a one-item glass bottle stack. For the tooltip, the amplifier is 2 and the duration is 1800 ticks, which is 90 seconds. Under the vanilla English language keys the line reads "Resistance III (1:30)" in grey.

The imports grow to cover the new code: `Side` and `SideOnly`, `java.util.List`, `Items`, `Potion`, `EnumChatFormatting` and `StatCollector`. I keep them in the file's existing order. `List` is the raw type that the parent method signature uses, so the override carries `@SuppressWarnings("unchecked")` for the `add` call. The header comment currently ends by describing only the effect, so I extend it to mention drinking at any hunger level, the returned bottle and the tooltip.

Callers are unaffected. The loader class creates an instance and calls `load`, `addFuel`, the generate hooks, `preInit`, `registerRenderers` and `serverLoad`, none of which change. The next tier's recipe still reads `mcreator_resistence4.block`, which keeps its type and registration under id 488 with the name "Resistence4". The recipe in `load()` is untouched, as is the texture name `r3`, so saved worlds and the item registry see nothing new.

A test should pin down a few things. Drinking must start at full hunger. The stack returned after drinking a single potion must be one glass bottle. With a larger stack, a bottle must be added to the inventory or dropped. The applied effect must still be resistance with amplifier 2 and duration 1800. The tooltip line must combine the same name, potency and duration, so any later change to the two constants shows up in both places at once.

@@ -2,25 +2,34 @@
  * Holds the third resistence tier, whose texture name is r3 even though the class and the
  * registered name end in 4. The item is created and registered with id 488 in the static
  * initializer. Its recipe in load() sets the second tier in the centre, surrounded by four
- * identical blocks. After the parent food handling, drinking it grants resistance with amplifier
- * 2, shown as level III. The other hook methods are empty.
+ * identical blocks. It can be drunk at any hunger level. After the parent food handling, drinking
+ * it grants resistance with amplifier 2, shown as level III, and leaves an empty glass bottle
+ * behind. Its tooltip lists the effect and its duration, taken from the same values that are
+ * applied. The other hook methods are empty.
  */
 package mod.mcreator;
 
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
+import cpw.mods.fml.relauncher.Side;
+import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
+import net.minecraft.init.Items;
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
+import net.minecraft.util.EnumChatFormatting;
+import net.minecraft.util.StatCollector;
 import net.minecraft.world.World;
 
 public class mcreator_resistence4 {
@@ -31,6 +40,8 @@
 		// Both setters return the item, so the chained result can be stored back into block.
 		block = ((BlockCustomFood) block).func_77655_b("Resistence4").func_111206_d("r3");
 		block.func_77625_d(1);
+		// A potion restores no hunger, so it must be drinkable even when the hunger bar is full.
+		((BlockCustomFood) block).func_77848_i();
 		Item.field_150901_e.func_148756_a(488, "Resistence4", block);
 	}
 
@@ -65,8 +76,16 @@
 	}
 
 	public static class BlockCustomFood extends ItemFood {
+		// Shared by the applied effect and the tooltip so the two cannot drift apart.
+		private static final int EFFECT_DURATION = 1800;
+		private static final int EFFECT_AMPLIFIER = 2;
+
 		public BlockCustomFood(int healAmount, float saturation, boolean isWolfFood) {
 			super(healAmount, saturation, isWolfFood);
+		}
+
+		private static PotionEffect createEffect() {
+			return new PotionEffect(Potion.field_76429_m.field_76415_H, EFFECT_DURATION, EFFECT_AMPLIFIER);
 		}
 
 		@Override
@@ -74,12 +93,39 @@
 			super.func_77849_c(itemstack, world, player);
 			if ((player instanceof EntityLivingBase)) {
 				// Resistance III for 1800 ticks
-				player.func_70690_d(new PotionEffect(11, 1800, 2));
+				player.func_70690_d(createEffect());
 			}
+		}
+
+		@Override
+		public ItemStack func_77654_b(ItemStack itemstack, World world, EntityPlayer player) {
+			ItemStack result = super.func_77654_b(itemstack, world, player);
+			// Hand back the empty bottle, like a vanilla potion does.
+			ItemStack bottle = new ItemStack(Items.field_151069_bo, 1);
+			if (result.field_77994_a <= 0) {
+				return bottle;
+			}
+			if (!player.field_71071_by.func_70441_a(bottle)) {
+				player.func_71019_a(bottle, false);
+			}
+			return result;
 		}
 
 		public EnumAction func_77661_b(ItemStack itemstack) {
 			return EnumAction.drink;
 		}
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		@SuppressWarnings("unchecked")
+		public void func_77624_a(ItemStack itemstack, EntityPlayer player, List list, boolean advanced) {
+			PotionEffect effect = createEffect();
+			String line = StatCollector.func_74838_a(effect.func_76453_d()).trim();
+			if (effect.func_76458_c() > 0) {
+				line = line + " " + StatCollector.func_74838_a("potion.potency." + effect.func_76458_c()).trim();
+			}
+			line = line + " (" + Potion.func_76389_a(effect) + ")";
+			list.add(EnumChatFormatting.GRAY + line);
+		}
 	}
 }
